The pickup code screen exists to be held up to a scanner, yet it shows the QR code and the barcode only at one small fixed size, at whatever brightness the phone happens to have. The barcode is even generated wider than a typical phone held upright. Let the customer tap either code to see it alone, as large as the display allows, on a bright white screen that does not go to sleep, with the barcode laid along the longer side. A tap or the back key should return to the normal page, which otherwise stays as it is.

This screen has one practical moment: somebody at a pickup point aims a scanner at the phone. Today the page renders the QR code as a 150 by 150 dp square and the barcode as a 500 by 180 dp strip, hands both to their image views, and does nothing more. No tap on either image is handled in this code, and nothing here touches brightness or the screen timeout.

The barcode is the weaker of the two. An upright phone is commonly about 360 dp wide, so a bitmap of 500 dp cannot appear at its own size. The layout decides whether it is shrunk or cropped, and I expect it is shrunk. Shrinking thin bars by an uneven factor blurs their edges, and the encoded value carries a scheme prefix, so it probably has many bars to begin with.

Take a phone of 1080 by 2160 pixels at three pixels per dp, with `re_code` holding `http://A1234`. The present lines ask for a QR code of 450 by 450 pixels and a barcode of 1500 by 540 pixels. The second is 420 pixels wider than the whole display, while about half of the display's height is of no help to it.

I could simply raise the numbers in `initData`. That makes the barcode problem worse, because the width is the limit, and a bigger QR code pushes at the name, address and time that share the page. The page has to show everything at once, so a larger code needs its own surface, one code at a time.

A second activity is another option, but it needs a manifest entry, a layout and another set of extras for something that lives a few seconds. A plain `Dialog` with a full-screen platform theme does the job from this class alone. It holds one `ImageView` built in code, handles the back key by itself, and closes on a tap anywhere because the image view fills the window.

The dialog also settles the brightness question neatly. `screenBrightness` is an attribute of a window, so I set it to full on the dialog's window and not on the activity's. When the dialog goes away, its override goes with it, and I have no earlier value to remember and put back. The same holds for `FLAG_KEEP_SCREEN_ON`. No permission is needed for either, since the system setting itself is never written.

For the picture I encode again at the larger size and do not stretch the bitmap already on the page. Stretching a 450 pixel image gives soft edges, whereas the encoder can draw to the requested size. Both helpers pass the same `re_code` field to the same `CodeCreator` and `CodeUtils` calls, so a scanner reads the same content from the small and the large version.

On the example phone, with a margin of 24 dp or 72 pixels on each side, the QR code becomes 936 by 936 pixels. The barcode is requested at 2016 by 540 pixels and then turned by 90 degrees, giving an image 540 wide and 2016 tall. That is longer than the 1500 pixels requested today, and it fits the upright display without being squeezed.

If the device is already in landscape, the longer side is the width and turning the barcode would be wrong, so the helper returns it as it comes. The QR code uses the shorter side in both orientations. The rotation passes `false` for filtering, because a quarter turn maps pixels one to one and the bars should stay sharp. `CENTER_INSIDE` never enlarges, but it does shrink an image that comes out larger than the window, which covers an encoder that needs more width than asked or a window slightly shorter than the reported metrics.

There are a few ways for this to misbehave. An encoder may hand back null for a value it cannot draw; the page tolerates that, since an image view accepts a null bitmap, but rotating null would crash. The barcode helper therefore checks before it rotates, and `showLargeCode` opens nothing without a picture. Two quick taps must not stack two dialogs, so it also returns early while one is showing.

The activity can be destroyed while the dialog is open, for instance by a configuration change. A dialog left attached to a dead activity leaks its window, so `onDestroy` dismisses it before calling the base class. I do not reopen it afterwards; the customer lands on the ordinary page and taps again. The field keeps the last dialog until the next one replaces it, which holds one bitmap for the life of a short-lived screen, and I accept that.

I attach the listeners in `initData`, next to where each image is set, and not through another `@OnClick` method. The program carries a view binding class for this activity that calls `onViewClicked`, and ordinary listeners leave that arrangement alone. `actionStart` keeps its signature, so the order list opens the page exactly as before, and the test entrance that starts the activity without extras also gets codes it can enlarge.

I add no hint text to the page. Tapping a code to enlarge it is a familiar gesture, and a visible hint would need room in a layout whose spacing I would have to check first. The opening comment of the class file describes what the screen does, so it gains a sentence about the enlarged view; otherwise it would tell only half the story.

A test should pin down the geometry and the lifetime. With a 1080 by 2160 display at density three, the QR helper should yield a square of 936 and the barcode should come out taller than wide; with the sides swapped it should be wider than tall. Tapping a code should show a dialog whose window asks for full brightness and keeps the screen on, a second tap should close it, and destroying the activity should leave nothing showing. Decoding the small and the large image to the same text is the check that matters most, best done once with a real scanner as well.

@@ -1,15 +1,23 @@
 /*
  * Displays a pickup code as both a QR code and a barcode, together with the pickup name, address
  * and time. actionStart packs the five strings into an intent. initData reads them back, fills the
- * text views, normalises the code value and renders both images from it. The network callbacks are
+ * text views, normalises the code value and renders both images from it. Tapping either image shows
+ * that code alone on a bright full-screen dialog, redrawn at a larger size. The network callbacks are
  * empty, so the screen relies only on the data in its intent.
  */
 package com.solvero.hainan.mall.zt;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +66,15 @@
     private String re_time = "";
 
     /**
+     * Free space in dp kept between an enlarged code and the edges of the display.
+     */
+    private static final int LARGE_CODE_MARGIN_DP = 24;
+    /**
+     * Shows one enlarged code. Null until a code is tapped for the first time.
+     */
+    private Dialog codeDialog;
+
+    /**
      * qrCode is stored under the key code and codeUrl under codeurl. initData reads them back by
      * those keys, so swapping the two arguments swaps what is encoded and what is labelled.
      */
@@ -126,9 +143,21 @@
         // The QR image is a 150 by 150 dp square converted to pixels. The barcode below is 500 by
         // 180 dp and encodes the same prefixed string.
         qrCodeIv.setImageBitmap(bitmapQrcode);
+        qrCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(createLargeQrCode());
+            }
+        });
         //生成条形码
         Bitmap bitmapBarCode = CodeUtils.createBarcode(re_code, SysUtils.dp2px(this, 500), SysUtils.dp2px(this, 180));
         barCodeIv.setImageBitmap(bitmapBarCode);
+        barCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(createLargeBarCode());
+            }
+        });
     }
 
     @OnClick(R.id.back_iv)
@@ -136,6 +165,66 @@
         finish();
     }
 
+    /**
+     * Draws the QR code as a square that fills the shorter side of the display.
+     */
+    private Bitmap createLargeQrCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = SysUtils.dp2px(this, LARGE_CODE_MARGIN_DP);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        return CodeCreator.createQRCode(re_code, side, side, null);
+    }
+
+    /**
+     * Draws the barcode along the longer side of the display, turned by 90 degrees when the device
+     * is upright.
+     */
+    private Bitmap createLargeBarCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = SysUtils.dp2px(this, LARGE_CODE_MARGIN_DP);
+        int length = Math.max(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        int thickness = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        Bitmap barCode = CodeUtils.createBarcode(re_code, length, thickness);
+        if (barCode == null || metrics.widthPixels > metrics.heightPixels) {
+            return barCode;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // No filtering: a quarter turn maps pixels one to one and the bars must stay sharp.
+        return Bitmap.createBitmap(barCode, 0, 0, barCode.getWidth(), barCode.getHeight(), matrix, false);
+    }
+
+    /**
+     * Shows the code on a white full-screen dialog that closes on a tap or the back key. Brightness
+     * and keep-screen-on belong to the dialog's window, so both end when it is dismissed.
+     */
+    private void showLargeCode(Bitmap bitmap) {
+        if (bitmap == null || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        ImageView largeCodeIv = new ImageView(this);
+        largeCodeIv.setBackgroundColor(Color.WHITE);
+        largeCodeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCodeIv.setImageBitmap(bitmap);
+        largeCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                codeDialog.dismiss();
+            }
+        });
+
+        codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(largeCodeIv);
+        Window window = codeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
+    }
+
     @Override
     public void onResponse(int RequestCode, Object[] data) {
 
@@ -145,4 +234,13 @@
     public void onError(String error) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
